The Speex raw decoder lets callers register progress listeners through addOnMetadataListener, but it never calls them. A player that registers one gets no callbacks at all, so there is no way to drive a seek bar or a percentage display from the decode thread. The only signal is wall-clock elapsed time, which also counts time spent paused.

Registered listeners should receive the share of the file's audio data played so far, from 0 to 100. They should get 100 when playback completes normally and nothing more after an interrupt. It should also be possible to unregister a listener.

Today the decoder keeps a `listenerList` of `RecoverySystem.ProgressListener` objects, and `addOnMetadataListener` appends to it. Nothing in the decode path reads that list, so every listener a caller registers is silently ignored. The only position information the class exposes is `getCurrentTimeMills`. It subtracts `startTimeMills` from the current time, so it keeps growing while the `isPaused()` loop sleeps. It also knows nothing about how long the file is, so it cannot say how far through the file playback is.

The listener type already fixes the shape of the feature. `ProgressListener.onProgress(int)` takes an integer, and the natural meaning is a percentage. The decoder has everything it needs to work one out. It opens the file as a `RandomAccessFile`, reads an 80-byte header with `readFully(header, 0, 80)`, and then reads frames in order. So the audio data is the file length minus 80, and the bytes played so far are the file pointer minus 80. That is a measure of the file itself, not of wall-clock time, so pausing doesn't distort it.

I considered deriving progress from frame counts or from `getCurrentTimeMills`. Frame counts need the total number of frames, which again comes from the file length, so counting bytes directly is simpler. Byte counting is also right when the last `read(frame)` returns fewer bytes than `frameSize`. Deriving it from time would bring the paused-time problem into the new feature. I also considered reporting progress in milliseconds, but the header gives no duration, and `onProgress` takes an int that UI code will most likely treat as a percentage.

The value is computed by a small helper. Given a file pointer, it subtracts 80 and divides by the stored data length, scaled to 0–100. If the data length is zero or negative, the result is 0, which avoids a division by zero. The only way to get there is a file of exactly 80 bytes, because a shorter file already fails in `readFully`. In that case the loop ends straight away and the completion path reports 100. A pointer at or past the end of the data gives 100, and a pointer at or before the header gives 0. The multiplication is done on longs, so large files don't overflow before the division.

To keep the callback volume sane, reports only go out when the integer percentage changes. A `lastReportedProgress` field holds the last value sent. It starts at -1 and is reset at the start of each `decode` run, so a second run on the same decoder reports from 0 again. Without this, a file with 20-byte frames would send a callback every 20 ms, usually with the same number each time.

Here is a concrete case. Take a file of 1080 bytes with `frameSize` 20. The data length is 1000. Today, no listener is ever called. With the change, listeners get 0 just before the loop, then 2 after the first frame is written, with the pointer at 100 and 20 bytes consumed. Each later frame adds 2, up to 100 after the fiftieth frame. The loop then sees -1 from `read`, and the completion path tries to send 100 again, which the de-duplication drops. A second case is a 1090-byte file, with a data length of 1010. Its last read returns only 10 bytes, leaving the pointer at 1090. The consumed count reaches the data length, so the helper returns exactly 100 rather than something like 99.

The in-loop report goes after `write`, `setStereoVolume` and `play`, so the number reflects audio actually handed to the track rather than just read. `getFilePointer` throws `IOException`, but it is called inside the existing `try`. Any exception from it, or from a listener, therefore goes through the `catch (Throwable th)` branch, which stops and releases the track, closes the codec and the file, and rethrows. The initial 0 report also sits inside the `try`, just before the `while`, for the same reason. That way a listener that throws on the first call can't leak the file handle the way an early `readFully` failure does.

Completion gets an explicit 100 in both places that call `player.getCompletionListener().onCompletion()`: the `EOFException` catch and the normal exit after the loop. In both, the 100 goes just before `onCompletion`. This covers the case where `speexDecoder.decode` returns zero or less partway through the file. That case is already treated as the end of playback and still calls the completion listener, so progress has to agree and say 100. The interrupted path returns before those lines, because the `if (interrupted) return;` comes first. An interrupted run therefore stops at whatever percentage it last reported, with no false 100. The `InterruptedException` from the pause sleep leaves through the `Throwable` branch and also reports nothing further.

Threading needs care. `SpeexPlayer` probably calls `decode` on its own worker thread, while UI code registers listeners from another thread. A plain `ArrayList` being iterated on the decode thread while `add` runs elsewhere can throw `ConcurrentModificationException`. So registration and removal lock on `listenerList`. Notification copies the list under the same lock and then calls the listeners outside it, so a slow listener can't block registration, and a listener may unregister itself from inside its callback. `lastReportedProgress` is only touched from the decode thread, so it needs no lock.

I'm adding a matching `removeOnMetadataListener`. A caller that registers a listener for a view needs a way to drop it when the view goes away. Otherwise the decoder keeps the view reachable for the whole playback. The name mirrors the existing add method, which keeps its signature, so existing callers compile and behave as before apart from finally receiving callbacks.

Callbacks arrive on the decode thread, not the main thread. Callers that touch views will have to post to their own looper. That matches how `onCompletion` is already called from the same thread, so the new callbacks don't bring a new threading contract. The new helpers don't go through `PatchProxy`. They are plain private or simple public methods like `isPaused` and `setPaused`, and they need no hot-fix ids of their own.

Nothing else about playback changes. The `frameSize` fallback to 20, the log for an unusual `reserved1`, the 160-sample PCM buffer, the track lifecycle and the meaning of `getCurrentTimeMills` all stay as they are. The only visible differences are that registered listeners are now called and that a listener can be removed.

A test should build raw files of known length with a stub codec that returns a positive sample count. It should check that a 1080-byte file with 20-byte frames gives the listener 0, 2, 4 and so on up to 100, with no repeats. A short final read should still end at 100. A decode result of zero midway should produce 100 followed by completion. An interrupt set between frames should stop the reports without a 100. A listener removed during playback should get nothing after its removal. Registering from another thread while decoding should not throw.

@@ -36,6 +36,10 @@
     private File srcPath;
     long startTimeMills;
     private List<RecoverySystem.ProgressListener> listenerList = new ArrayList();
+    // Number of bytes after the 80-byte header, used as the whole for progress percentages.
+    private long audioDataLength;
+    // Last percentage handed to the listeners, or -1 before the first report of a decode run.
+    private int lastReportedProgress = -1;
 
     public SpeexRawDecoder(File file) throws Exception {
         this.srcPath = file;
@@ -77,7 +81,52 @@
         if (PatchProxy.proxy(new Object[]{progressListener}, this, changeQuickRedirect, false, 6240, new Class[]{RecoverySystem.ProgressListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.listenerList.add(progressListener);
+        // Listeners are registered from other threads while decode iterates on its own thread,
+        // so the list is guarded by its own lock.
+        synchronized (this.listenerList) {
+            this.listenerList.add(progressListener);
+        }
+    }
+
+    public void removeOnMetadataListener(RecoverySystem.ProgressListener progressListener) {
+        synchronized (this.listenerList) {
+            this.listenerList.remove(progressListener);
+        }
+    }
+
+    private int computeProgress(long filePointer) {
+        // Progress is the share of audio bytes consumed after the 80-byte header, from 0 to 100.
+        // For 1000 data bytes and the pointer at 100, 20 bytes are consumed and 2 is returned.
+        if (this.audioDataLength <= 0) {
+            return 0;
+        }
+        long consumed = filePointer - 80;
+        if (consumed <= 0) {
+            return 0;
+        }
+        if (consumed >= this.audioDataLength) {
+            return 100;
+        }
+        return (int) (consumed * 100 / this.audioDataLength);
+    }
+
+    private void notifyProgress(int progress) {
+        // Only changes are reported, so listeners get at most one call per percentage point.
+        if (progress == this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = progress;
+        List<RecoverySystem.ProgressListener> snapshot;
+        synchronized (this.listenerList) {
+            if (this.listenerList.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<RecoverySystem.ProgressListener>(this.listenerList);
+        }
+        // Listeners run on the decode thread, outside the lock, so they may unregister themselves.
+        for (RecoverySystem.ProgressListener listener : snapshot) {
+            listener.onProgress(progress);
+        }
     }
 
     public void decode(final SpeexPlayer player) throws Exception {
@@ -94,6 +143,8 @@
         // readFully throws EOFException if the file is shorter than 80 bytes. That happens outside
         // the try, so the track isn't created yet and the file isn't closed.
         randomAccessFile.readFully(header, 0, 80);
+        this.audioDataLength = randomAccessFile.length() - 80;
+        this.lastReportedProgress = -1;
         // reserved1 of the header gives the frame size; missing or too large values fall back to 20 bytes
         int frameSize = this.speexDecoder.getHeaderReserved1(header);
         // Worked cases: reserved1 = 38 is logged and 38-byte frames are used; 5000 is logged and
@@ -115,6 +166,8 @@
         short[] pcm = new short[160];
         boolean interrupted = false;
         try {
+            // Reported inside the try so a failing listener still gets the track and file cleaned up.
+            notifyProgress(0);
             // read can return fewer bytes than the frame holds. The whole buffer is still passed
             // to decode with frameSize.
             while (randomAccessFile.read(frame) != -1) {
@@ -143,12 +196,16 @@
                 // a pause loop has stopped it.
                 this.track.setStereoVolume(0.7f, 0.7f);
                 this.track.play();
+                // Progress follows the file pointer, so it reflects the bytes actually read, even
+                // for a short last frame, and ignores time spent paused.
+                notifyProgress(computeProgress(randomAccessFile.getFilePointer()));
             }
         } catch (EOFException e) {
             this.track.stop();
             this.track.release();
             // An 80-byte buffer is passed to close, the same size as the header.
             this.speexDecoder.close(new byte[80]);
+            notifyProgress(100);
             player.getCompletionListener().onCompletion();
             randomAccessFile.close();
             return;
@@ -169,6 +226,8 @@
         if (interrupted) {
             return;
         }
+        // A completed run always ends at 100, including a stop on a non-positive decode result.
+        notifyProgress(100);
         player.getCompletionListener().onCompletion();
         randomAccessFile.close();
     }
